Code that already holds a finished style entry can only put it into a style list through the raw list, which checks nothing. If the entry's name is not a recognised style name, it silently disappears when the document is written. If its content is the wrong kind for its name, writing fails partway through. We want a supported way to add an existing entry that accepts only what can be written. Anything else should be refused at once with InvalidStateException naming the entry, leaving the list untouched. Direct access to the list, reading and writing must behave as they do today.

The list holds name-tagged holders, and everything that happens to a holder later depends on its name. STYLE_NAMES turns the name into a position, and writeTo switches on that position, casts the target to the class it expects there and writes it with a fixed prefix. Reading and createStyleEntry build the class themselves, so name and class agree by construction. The third route is getElements, which returns the list object itself, and there nothing ties the two together.

That route fails in two ways, and both show up late. The writing switch has no default, so a holder whose name is outside STYLE_NAMES is passed over without error, and the caller's style is simply missing from the output. A holder with a good name but the wrong class gets as far as the cast and fails there. Because the cast sits inside the loop over the holders, earlier entries have already been handed to the writer by then, and the stack trace points at the writing code instead of at whoever added the entry.

Two inputs make this concrete. Take a holder named "font-face" added through getElements: the name matches none of the ten in STYLE_NAMES, so writeTo drops it in silence. Now take a holder named "style" whose target is a ListStyle. "style" is position 0, and case 0 casts to StyleElement, so unless ListStyle happens to extend StyleElement, which it probably does not, the write ends in a ClassCastException. With a checked way in, the first is refused with the text "Wrong element: font-face" and the second with "Wrong element content: style", both at the moment of adding.

So I add a method, addStyleEntry, that takes an existing ElementHolder, verifies it and appends it. I take the holder itself and not a separate name and target, because the holder is exactly what the list stores and what callers of getElements already deal with. It also means the object the caller keeps is the one in the list, so later changes to its target still reach the output. The method returns nothing, since the caller already has the holder.

For the class check I need to know which class belongs to each position. I could write another ten-way switch full of instanceof tests, but the writing switch and createStyleEntry already spell out that relation, and one more long switch would be tedious to compare with them. A STYLE_TYPES array, filled in the static block right beneath STYLE_NAMES in the same order, says the same in one glance: "style" lines up with StyleElement, "date-style" with NumberDateStyle at index 5, "page-layout" with PageStyle2 at index 9. It is still one more thing to keep in step, so the file comment and the comment above the casts have to mention it.

I considered making writeTo stricter instead, with a default branch that throws. That would change what existing documents do: a list that is written today with an odd entry skipped would start failing. It would also still report the problem far from its cause. Checking inside getElements is no option either, because it returns a live list, and PresentationStyles and StyleCollectionBuilder iterate over what it gives them. Leaving both alone and offering a checked alternative touches no current caller.

The details of the checks matter. I test the position against both ends of STYLE_TYPES, below 0 and at or beyond its length, so I do not have to rely on the exact value indexOf gives for a name it does not know. The class test uses isInstance, which accepts subclasses just as the casts do, so nothing that writes properly is turned away. It is false for a null target, which is right, because a null passes the cast and then fails on the writeTo call. Both checks run before addItem, so a refused holder never enters the list.

The check covers the moment of adding only. If a holder allows its name or target to be replaced afterwards, which I would have to check in ElementHolder, a later change could still break the agreement. I do not try to police that. I also leave duplicates alone: adding the same holder twice stores it twice, and the documentation says so. InvalidStateException is the natural type to throw, since createStyleEntry uses it for a wrong name, and I keep the same wording for that case.

Several comments need to follow. The file comment counts three places that depend on the position, and with the new array there are four. The description of the elements field names its sources and needs the new one. The documentation of getElements should say plainly that direct additions are unchecked, so a reader who lands there finds the safer route.

A test should add one valid holder for each of the ten names and find them in getElements in the order they were added; this also catches a row out of place in STYLE_TYPES. It should then try an unknown name, a known name with a foreign class and a known name with a null target, and for each expect InvalidStateException with the entry's name in the message and a list that has not grown. One more case should add an unknown name directly through getElements and confirm that writeTo still skips it.

@@ -1,10 +1,11 @@
 /*
  * Reads children with ten recognised local names from an XmlReader into a list of name-tagged
  * holders, writes them back, and lets callers add new empty entries by name. STYLE_NAMES turns a
- * name into a position, and three places branch on that position: the reading switch, the writing
- * switch and createStyleEntry. The class built for a name, the cast used when writing it and the
- * prefix it is written with ("style", "text" or "number") must agree across all three. getElements
- * hands out the list itself, so holders can also be added from outside.
+ * name into a position, and four places depend on that position: the reading switch, the writing
+ * switch, createStyleEntry and STYLE_TYPES. The class built for a name, the class listed for it,
+ * the cast used when writing it and the prefix it is written with ("style", "text" or "number")
+ * must agree across all four. getElements hands out the list itself, so holders can also be added
+ * from outside unchecked; addStyleEntry is the checked way to add one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -22,8 +23,8 @@
 public class StyleElementList extends XmlElementBase
 {
     /**
-     * Populated by the reading constructor and by createStyleEntry, and reachable through
-     * getElements.
+     * Populated by the reading constructor, by createStyleEntry and by addStyleEntry, and
+     * reachable through getElements.
      */
     private ItemList<ElementHolder> elements;
     /**
@@ -31,6 +32,11 @@
      * writeTo writes it with prefix "number".
      */
     private static final StringIndexMap STYLE_NAMES;
+    /**
+     * The class writeTo casts a target to, in the order of STYLE_NAMES. For example, index 5 is
+     * NumberDateStyle.
+     */
+    private static final Class<?>[] STYLE_TYPES;
     
     /**
      * initElements runs first because the handler adds to elements while parseChildren is reading.
@@ -126,11 +132,11 @@
             while (e.hasNext()) {
                 final ElementHolder item = e.next();
                 // There is no default, so a holder added through getElements under a name outside
-                // STYLE_NAMES is skipped without error.
+                // STYLE_NAMES is skipped without error. addStyleEntry refuses such a holder.
                 switch (StyleElementList.STYLE_NAMES.indexOf(item.getName())) {
                     // style and page-layout use prefix "style", list-style uses "text", and the
                     // rest use "number". Each cast must match the class created for the same
-                    // position.
+                    // position and the one listed there in STYLE_TYPES.
                     case 0: {
                         ((StyleElement)item.getTarget()).writeTo("style", xmlWriter, item.getName());
                         break;
@@ -245,7 +251,28 @@
     }
     
     /**
+     * Adds a holder the caller already has, provided writeTo can write it: its name must be one of
+     * STYLE_NAMES and its target an instance of the class listed for that name. Otherwise it
+     * throws InvalidStateException, as createStyleEntry does for an unknown name, and the list
+     * stays as it was. The holder itself is stored, not a copy, and adding it twice gives
+     * duplicates.
+     */
+    public final void addStyleEntry(final ElementHolder item) {
+        final int index = StyleElementList.STYLE_NAMES.indexOf(item.getName());
+        if (index < 0 || index >= StyleElementList.STYLE_TYPES.length) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element: ", item.getName()));
+        }
+        // Like the casts in writeTo, isInstance accepts subclasses. It also refuses a null target,
+        // which writeTo could not write.
+        if (!StyleElementList.STYLE_TYPES[index].isInstance(item.getTarget())) {
+            throw new InvalidStateException(StringUtil.concat("Wrong element content: ", item.getName()));
+        }
+        this.elements.addItem(item);
+    }
+    
+    /**
      * Returns the list object itself, not a copy, so changes made through it show up in writeTo.
+     * Holders added to it directly are not checked; addStyleEntry checks them first.
      */
     public final ItemList<ElementHolder> getElements() {
         return this.elements;
@@ -253,5 +280,17 @@
     
     static {
         STYLE_NAMES = new StringIndexMap("style", "list-style", "number-style", "currency-style", "percentage-style", "date-style", "time-style", "boolean-style", "text-style", "page-layout");
+        STYLE_TYPES = new Class<?>[] {
+            StyleElement.class,
+            ListStyle.class,
+            NumberStyleElement3.class,
+            DataStyle.class,
+            NumberStyle8.class,
+            NumberDateStyle.class,
+            NumberStyle6.class,
+            NumberDataStyle.class,
+            NumberStyle3.class,
+            PageStyle2.class
+        };
     }
 }
